The app can ask for new polling tasks and upload track points, but it cannot do anything else with a task. It cannot reload a single task it already holds, tell the server that a task has started or finished, or look back at earlier tasks. Every task therefore stays open-ended from the server's point of view. Inspectors also have no way to review what they have already patrolled. The polling part of the app API should cover a task's whole life: reload one task, start it, finish it with an optional remark, and page through past tasks.

The interface is a plain list of app-api endpoints, each a POST whose reply parses into ApiResult. It is typed where the server returns data and left raw where it does not, as with pollingTrackUpload and addClearCheck. The polling group has four members: pollingTrackUpload and pollingTrackUploadBat send points as JSON bodies, getNewerPollingTaskList sends a single form field nowTaskId, and getPollingTrackInfo fetches a track detail. Nothing in that group names a task by id except indirectly through nowTaskId, and nothing marks a task's beginning or end.

That gap shows up in how a client would have to work today. Say the app holds task 42 and wants its current state. The only task call is getNewerPollingTaskList(42), which sends nowTaskId=42 to polling/task/new. Going by its name and comment, it probably returns tasks newer than 42, not task 42 itself, so the app cannot refresh the task it is working on. Likewise, when the inspector walks off, the app has no call to say so. The server sees points arrive and then stop, and it has to guess whether the task is done or just paused.

What I want is four new calls in the same style as the existing ones. The first, getPollingTaskInfo, takes a taskId and returns ApiResult<PollingTask>. It reuses the pojo the list call already returns, so the client handles one type for a task whether it came from the list or was fetched alone. The second, startPollingTask, and the third, finishPollingTask, are lifecycle calls that return a raw ApiResult, because like pollingTrackUpload they only need a success code. The fourth, findPollingTaskHistory, returns ApiResult<List<PollingTask>> one page at a time.

For arguments I follow getNewerPollingTaskList rather than the JSON-body calls. Each of these needs only one or two scalars. A form-encoded POST with @Field keeps them self-describing without inventing new classes in the args package, which this interface cannot create on its own. A body type would mean a PollingArg.Start or PollingArg.Finish that does not exist yet. I also avoid the findTowerList pattern of a raw Map body plus a query flag, since that is the least typed call in the file and not worth copying.

The one argument that is not an id is the remark on finishPollingTask. I type it as String and send it as the form field remark. The doc says callers may pass an empty string when there is nothing to say. I deliberately do not promise anything about null. How this framework's converter treats a null @Field value is something I would still have to check. Telling callers to use an empty string keeps the behaviour well defined either way.

For paging, findPollingTaskHistory takes pageNo and pageSize as form fields. The doc says pageNo counts from 1, which is the convention I am assuming the server follows for this endpoint. That assumption must be confirmed on the server side before release. If it turns out to be zero-based, only the doc changes, because the parameter is passed through as is. An empty page as the end signal is also the natural reading, and the doc says so.

Placement matters for readers, since the file groups calls by module with short Chinese line comments. finishPollingTask goes directly after the two upload calls, because finishing follows the last upload. getPollingTaskInfo and startPollingTask go right after getNewerPollingTaskList, where a client picks a task. The history call follows getPollingTrackInfo, closing the polling group before the cleaner calls begin. Each new method gets a Chinese line comment like its neighbours plus a short javadoc, matching the javadoc already used for getAppNewVersion and findCarList.

Two existing comments need to change so they stay true. The header describes the argument styles. Those remain accurate, because the new calls are all form-encoded, so I leave that sentence and add one naming the task's life as this interface now covers it. The upload call gains a javadoc saying points belong to the started task and should be sent between startPollingTask and finishPollingTask. That is the contract the new calls establish, and the upload call is where a client author will look for it.

No existing signature, path, field name or return type changes. ApiHttpFactory builds the proxy from AppApiHttp.class, so new abstract methods are simply more proxied endpoints. ApiHttpTest obtains the interface through its api() helper, and everything it calls today keeps working. No new import is needed: Field, FormUrlEncoded, POST, PollingTask and List are all imported already.

For a concrete before and after, take task 42 with the remark "gate 3 blocked". Before, the only task request the app can make is nowTaskId=42 to polling/task/new. After, reloading sends taskId=42 to polling/task/info, starting sends taskId=42 to polling/task/start, and finishing sends taskId=42&remark=gate 3 blocked, form-encoded, to polling/task/finish. A history request for the second page of twenty sends pageNo=2&pageSize=20 to polling/task/history.

A test should pin down exactly those wire shapes, because they are what the server will rest on. For each new method it should check the path, that the request is form-encoded rather than JSON, the field names taskId, remark, pageNo and pageSize, and that an empty remark is still sent as a field. If ApiHttpTest runs against a mock server, which is probably how its api() helper is meant to be used, the test can inspect recorded requests. It should also confirm that getPollingTaskInfo parses a single PollingTask, not a list, since that is the easiest mistake to make when copying from getNewerPollingTaskList.

One edge case is calling finish for a task that was never started. The interface cannot prevent it, and the doc only describes the intended order, so the server's error code in ApiResult is what the client sees. Another is a long-running history scroll while new tasks arrive. Pages may shift by one. I accept that here, because a stable cursor would need server support that these endpoints do not describe.

@@ -3,6 +3,8 @@
  * it into the proxy that getAppApiHttp returns. Every call is a POST whose reply parses into
  * ApiResult, typed where the endpoint returns data. Arguments go as a JSON body, as form fields,
  * or, for findTowerList, as a body map plus an all flag in the query string.
+ * Polling tasks go through their whole life here: fetched as new, reloaded singly, started,
+ * tracked through the upload calls, finished, and later paged through as history.
  */
 package com.quanovex.kmairport.operations.http;
 
@@ -47,16 +49,47 @@
 @GlobalParamCreator("GlobalHttpParams")
 public interface AppApiHttp {
     //轨迹上传
+    /**
+     * Uploads one track point. Points belong to the task started with startPollingTask and should
+     * be sent only between that call and finishPollingTask.
+     */
     @POST("polling/track/upload")
     Call<ApiResult> pollingTrackUpload(@Body PollingArg.PointUpload detail);
     //轨迹批量上传
     @POST("polling/track/upload/batmap")
     Call<ApiResult<TrackUploadResult>> pollingTrackUploadBat(@Body PollingArg.BatAddTrack tracks);
 
+    //结束巡检任务
+    /**
+     * Closes a started task once its last points are uploaded. The remark goes out as the form
+     * field remark; pass an empty string when there is nothing to add. The reply carries no data.
+     */
+    @POST("polling/task/finish")
+    @FormUrlEncoded
+    Call<ApiResult> finishPollingTask(@Field("taskId") long taskId, @Field("remark") String remark);
+
     //获取最新巡检任务列表
     @POST("polling/task/new")
     @FormUrlEncoded
     Call<ApiResult<List<PollingTask>>> getNewerPollingTaskList(@Field("nowTaskId") long nowTaskId);
+
+    //巡检任务详情
+    /**
+     * Reloads one polling task by id, as the same PollingTask type the list above returns. Use it
+     * to refresh a task the app already holds.
+     */
+    @POST("polling/task/info")
+    @FormUrlEncoded
+    Call<ApiResult<PollingTask>> getPollingTaskInfo(@Field("taskId") long taskId);
+
+    //开始巡检任务
+    /**
+     * Marks the task as started on this device; track uploads that follow belong to it until
+     * finishPollingTask is called. The reply carries no data.
+     */
+    @POST("polling/task/start")
+    @FormUrlEncoded
+    Call<ApiResult> startPollingTask(@Field("taskId") long taskId);
 
     //获取业务字段对应的值
     @POST("dic/list")
@@ -71,6 +104,15 @@
     //巡检详情
     @POST("polling/track/detail/info")
     Call<ApiResult<PollingTrackDetail>> getPollingTrackInfo(@Body @FieldBean PollingArg.TrackInfo track);
+
+    //历史巡检任务
+    /**
+     * Pages through past polling tasks. pageNo counts from 1 and pageSize is the number of tasks
+     * per page; an empty list means there are no more pages.
+     */
+    @POST("polling/task/history")
+    @FormUrlEncoded
+    Call<ApiResult<List<PollingTask>>> findPollingTaskHistory(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
 
     //保洁员
